When an interchange is enveloped, the UNB segment works out the syntax version twice, by two different rules. The date length depends on the first character of the value, while the version recorded on the envelope depends on the whole value as a number. Values such as "10", "03" or "3 " therefore give a header whose date form contradicts its recorded version, and a blank target value hides a good profile value. Both results should follow from one reading that ignores surrounding blanks and skips blank values. Plain versions 1 to 4, missing versions and unreadable values like "4a" must keep today's outcome.

The enveloping side of this segment needs the syntax version for two things. The constructor that takes the profile values uses it to decide whether the date is written with a four-digit year, and doEnvelopeSpecialHandle uses it for element 2 to record the ISO syntax version on the envelope. Both look in the same three places in the same order: target UNB0102, target ICHGSYNTAXVER, envprof UNB0102. The lookup is written out twice, and the two copies then interpret what they find differently.

The constructor only looks at charAt(0). If that character is '1', '2' or '3' the default date length stays, and anything else calls setItsDateLen(8). The handler passes the whole string to Integer.valueOf and falls back to 0 on a NumberFormatException. For a clean single digit the two rules agree, which is why the duplication looks harmless. For anything longer they can contradict each other within one interchange.

Take "10" as the target UNB0102. Today the constructor sees '1' and keeps the default date length, as for an old version, while the handler records 10, which is well beyond 3. Take "03" and the contradiction turns round: the constructor sees '0' and sets the date length to 8, while the handler records 3. With one numeric reading, "10" gives 10 and a date length of 8, and "03" gives 3 and the default length.

Padding is the more likely case in practice, since property values may well come from fixed-width fields. For "3 " the constructor sees '3' and keeps the default length, but Integer.valueOf does not accept the trailing blank, so the handler records 0 and traces a bad value. After trimming, the same input gives 3 and the default length. Likewise " 4" gives 8 and 0 today, and gives 8 and 4 once the blanks are ignored.

Blank values have a further effect on the lookup itself. Both copies test only the length, so a target UNB0102 of two spaces counts as found. It stops the search, the constructor sets the date length to 8 because a space is not '1', '2' or '3', and the handler records 0. A perfectly good "3" in the profile is never consulted. I treat a value that is blank after trimming as not set, so the search moves on, and in this example the profile gives 3 with the default length.

The remedy is to split the job into three small steps that both places share. One finds the value, one turns it into a number, and one says whether that number calls for the long date. The constructor and the handler then only act on the answers. The lookup order goes into a static table of property group and name, so it stands in a single place and cannot drift between the two users.

I considered having the constructor keep the number in a field and letting the handler use it. That saves a second lookup, but it changes when the recorded version is read: today the handler asks the source message at the time element 2 is processed, and a target property might be set between construction and that moment. I have not checked whether that happens, so I leave the timing alone and share the rules rather than the result.

The other obvious route is to make the handler follow the constructor and use only the first character. That would record 1 for "10" and 0 for "03", which is plainly worse, and it would start recording 4 for "4a", where the present comment says 0 on purpose. The numeric reading is the stricter of the two and already decides what goes onto the envelope, so the date length should follow it.

Unreadable values need a deliberate decision. The constructor's comment says that a version beyond 3 or some invalid value gets the four-digit year, and I keep that meaning: the number 0 stands for an unreadable value, and anything outside 1 to 3 gets length 8. So "4a" still gives 8 and 0. The one shift here is "3a", which today keeps the default date length because of its first character while recording 0. It now gets 8 as well, because it is no more a version 3 than "4a" is a version 4.

No version at all is a different case from an unreadable one, and they must not be merged. When all three properties are empty today, the constructor leaves the date length alone and the handler records 0. If the constructor simply fed 0 into the date rule it would switch every such interchange to eight digits. The search therefore returns null when nothing is found, the constructor tests for that before touching the date length, and the number step turns null into 0 without tracing anything.

That also tidies an odd order in the constructor, which calls length() on the value and only afterwards asks whether it is null. I expect getMsgProperty to return an empty string for an unset property, since both copies rely on that, but the search can treat null as not set at no extra cost.

Tracing deserves some care. The handler writes "doEnvelopeSpecialHandle() bad UNB0102 value" at normal trace level, and that text should stay exactly as it is. The shared number step takes the caller's name for the start of the message, so the handler's text does not change. The constructor gains a similar line for an unreadable value, which it accepts silently today. That is safe because init runs before it and, as its name and the use of traceNormal suggest, probably sets the trace flags; the added line affects nothing but the trace output.

Nothing changes for code that builds the segment. FACEnvelope constructs it with itself and its profile values, and that constructor keeps its signature. I keep the new methods private and put UNB in their names so that they are unlikely to collide with anything in the parent class. What should still be checked is how the element value itself reaches the written segment: this work settles the date length and the recorded version, and does not trim or rewrite UNB0102 in the output.

A test should pin down pairs of results rather than single ones, because the fault lies in their disagreement. For "1", "2" and "3" it should expect the default length and the matching number, and for "4" a length of 8 and the number 4. Then "10", "03", "3 ", "3a" and "4a" cover the reading, a blank target with "3" in the profile covers the search, and three empty properties must leave the length untouched with 0 recorded. One more case with different values in all three places should confirm that the order is still target UNB0102, target ICHGSYNTAXVER, envprof UNB0102.

@@ -37,6 +37,30 @@
    static final int NUM_UNB_ELEMENTS = 23;
 
    /**
+    *  This class variable lists where the syntax version is looked up, as
+    * pairs of property group and property name. The first pair that has a
+    * value which is not blank is used.
+    */
+   private static final String[][] UNB_SYNTAX_VERSION_SOURCES =
+   {
+      { "target", "UNB0102" },
+      { "target", "ICHGSYNTAXVER" },
+      { "envprof", "UNB0102" }
+   };
+
+   /**
+    *  This class variable is the last syntax version that uses the default
+    * date length. Later versions have a date with a four-digit year.
+    */
+   private static final int LAST_UNB_SHORT_DATE_VERSION = 3;
+
+   /**
+    *  This class variable is the length of a date with a four-digit year
+    * (CCYYMMDD).
+    */
+   private static final int UNB_CENTURY_DATE_LEN = 8;
+
+   /**
     *  This class variable is the InterchangeStart element containing
     * the UNB0101 element.
     */
@@ -189,6 +213,8 @@
    }
    /**
     * This is the constructor for the Enveloper UNB segment.
+    * It also sets the date length that belongs to the syntax version. 
+    * If no syntax version is given, the default date length is kept.
     * @param pInfo The EDIEnvelope instance.
     * @param profVals String array of the profile values 
     * for each element in the segment.
@@ -201,25 +227,14 @@
       setItsSegName("UNB");
       
       // set the date length based on the syntax version
-      String syntVer = this.getItsEnvelope().getItsSourceMsgObj().getMsgProperty("target", "UNB0102");
-      // The syntax version is looked up in this order: target UNB0102, then target ICHGSYNTAXVER,
-      // then envprof UNB0102.
-      if (syntVer.length() < 1)
-      {
-         syntVer = this.getItsEnvelope().getItsSourceMsgObj().getMsgProperty("target", "ICHGSYNTAXVER");
-         if (syntVer.length() < 1)
-            syntVer = this.getItsEnvelope().getItsSourceMsgObj().getMsgProperty("envprof", "UNB0102");
-      }
-      if (syntVer != null && syntVer.length() > 0)
-      {
-         // Only the first character is checked. Versions starting with 1, 2 or 3 keep the default
-         // date length, and anything else uses 8 digits, for example "4" gives CCYYMMDD.
-         if (!(syntVer.charAt(0) == '1' || syntVer.charAt(0) == '2' || syntVer.charAt(0) == '3'))
+      String syntVer = findUNBSyntaxVersion();
+      if (syntVer != null)
+      {
+         int syntNum = readUNBSyntaxVersion(syntVer, "UNBSegment()");
+         if (needsUNBCenturyDate(syntNum))
          {
-            // this means it's a syntax version beyond 3 
-            //    (or some invalid value)
             // set date be four-digit year
-            this.setItsDateLen(8);
+            this.setItsDateLen(UNB_CENTURY_DATE_LEN);
          }
       }
    }
@@ -237,7 +252,9 @@
    /**
     * <p>
     * doEnvelopeSpecialHandle method special handling for the UNB elements.
-    * For element 2 it sets the ISO syntax version of the envelope.
+    * For element 2 it sets the ISO syntax version of the envelope. The
+    * version is read by the same rules that decide the date length, and 
+    * it is 0 if there is none or if it is not a number.
     * @param  elemNum The UNB element number from the profile to be 
     *               formatted from the source message.
     * @return String -- always null.
@@ -245,8 +262,7 @@
    public String doEnvelopeSpecialHandle(int elemNum)
    {
       String retVal = null;
-      String tmpSyntVer = null;
-      int tmpInt = 0;
+      int syntNum = 0;
 
       if (traceNormal)
          WDITrace.traceId(CID, "doEnvelopeSpecialHandle() Entry");
@@ -255,29 +271,9 @@
       {
          case 2 :
          {
-            tmpSyntVer = this.getItsEnvelope().getItsSourceMsgObj().getMsgProperty("target", "UNB0102");
-            if (tmpSyntVer.length() == 0)
-               tmpSyntVer = this.getItsEnvelope().getItsSourceMsgObj().getMsgProperty("target", "ICHGSYNTAXVER");
-            if (tmpSyntVer.length() == 0)
-               tmpSyntVer = this.getItsEnvelope().getItsSourceMsgObj().getMsgProperty("envprof", "UNB0102");
-
-            // An empty or non-numeric version is stored as 0. For example, "4" gives 4, and "4a"
-            // gives 0.
-            if (tmpSyntVer.length() > 0)
-            {
-               try
-               {
-                  tmpInt = Integer.valueOf(tmpSyntVer).intValue();
-               }
-               catch (NumberFormatException nfe)
-               {
-                  tmpInt = 0;
-                  if (traceNormal)
-                     WDITrace.traceId(CID, "doEnvelopeSpecialHandle() bad UNB0102 value");
-               }
-            }
+            syntNum = readUNBSyntaxVersion(findUNBSyntaxVersion(), "doEnvelopeSpecialHandle()");
             // set the ISO syntax version
-            this.getItsEnvelope().setItsISOSyntaxVersion(tmpInt);
+            this.getItsEnvelope().setItsISOSyntaxVersion(syntNum);
             break;
          }
          default :
@@ -288,6 +284,62 @@
          WDITrace.traceId(CID, "doEnvelopeSpecialHandle() Exit");
 
       return retVal;
+   }
+
+   /**
+    * This method looks up the syntax version for the interchange in the
+    * source message. Values that are empty or blank count as not set.
+    * @return String -- the version without surrounding blanks, or null if 
+    *                 none of the sources has one.
+    */
+   private String findUNBSyntaxVersion()
+   {
+      for (int i = 0; i < UNB_SYNTAX_VERSION_SOURCES.length; i++)
+      {
+         String value = this.getItsEnvelope().getItsSourceMsgObj().getMsgProperty(
+            UNB_SYNTAX_VERSION_SOURCES[i][0], UNB_SYNTAX_VERSION_SOURCES[i][1]);
+         if (value != null && value.trim().length() > 0)
+            return value.trim();
+      }
+      return null;
+   }
+
+   /**
+    * This method reads the syntax version as a number. For example, "4" 
+    * gives 4, and "4a" gives 0.
+    * @param  syntVer The syntax version, or null if there is none.
+    * @param  caller The name of the calling method for tracing purposes.
+    * @return int -- the version, or 0 if there is none or it is not a number.
+    */
+   private int readUNBSyntaxVersion(String syntVer, String caller)
+   {
+      int syntNum = 0;
+
+      if (syntVer != null)
+      {
+         try
+         {
+            syntNum = Integer.valueOf(syntVer).intValue();
+         }
+         catch (NumberFormatException nfe)
+         {
+            syntNum = 0;
+            if (traceNormal)
+               WDITrace.traceId(CID, caller + " bad UNB0102 value");
+         }
+      }
+      return syntNum;
+   }
+
+   /**
+    * This method tells if the date needs a four-digit year. This is so for 
+    * a syntax version beyond 3, and also for an invalid one.
+    * @param  syntNum The syntax version as a number.
+    * @return boolean -- false only for the versions 1 to 3.
+    */
+   private boolean needsUNBCenturyDate(int syntNum)
+   {
+      return syntNum < 1 || syntNum > LAST_UNB_SHORT_DATE_VERSION;
    }
 
    // DEcomposition method
